When the metric selection dialog is recreated, for example on rotation, an option the user tapped but has not confirmed is forgotten. The pending choice should survive, so that it shows as checked and Confirm or Cancel acts as if nothing interrupted. Options no longer available should not come back.

The dialog is built from its arguments, the app settings and the catalog activity alone. Once the views exist, updateMetricAvailability(metricToEnable) sets which options can be picked, and the buttons are attached; nothing there looks at savedInstanceState. The class handles teardown in onDestroyView, but nothing next to it stores the tapped metric. A recreated fragment therefore begins with selectedMetric at null, even though the user had already made a choice.

I want to write the pending metric's name in onSaveInstanceState and read it back while building the dialog. Putting the choice into the arguments would also survive, but that Bundle describes how the dialog was opened, and mixing in later taps would blur that. Relying on the views to restore their own check marks is not enough either, because selectedMetric would still be null and Confirm would probably do nothing while the screen suggests otherwise.

The restore has to come after updateMetricAvailability, because I only want to bring back an option that is still enabled. TrackHeaderFragment calls replaceMetricKey itself to bring in heartrate or energy, so a pending energy choice could already be on the cockpit by the time the dialog returns; in that case selectedMetric stays null and the originally clicked option stays checked. The comment saying that no option starts checked when CLICKED_HEADER_VALUE is absent also needs narrowing, since a restored choice can now be checked further down.

Take a dialog opened on speed where the user taps distance and rotates. Today the new instance has selectedMetric null; afterwards the saved state holds "distance", that view is the only one checked, and selectedMetric is distance. If the user taps nothing, no key is written and the dialog opens as it does now. A test should pin both cases, plus a saved energy choice whose view is disabled, which must leave selectedMetric null.

@@ -364,7 +364,7 @@
 
         clearViewStates();
 
-        // Stays null when CLICKED_HEADER_VALUE is absent; then no option starts checked and
+        // Stays null when CLICKED_HEADER_VALUE is absent; then no option is checked here and
         // sendChangedResult skips the swap whatever the user taps.
         CockpitMetric metricToEnable = null;
         if (metric != null) {
@@ -420,6 +420,16 @@
         // Enable the compatible metrics
         updateMetricAvailability(metricToEnable);
 
+        // Bring back a choice tapped before the dialog was recreated, if it is still available
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_HEADER_VALUE")) {
+            final CockpitMetric pendingMetric = CockpitMetric.valueOf(savedInstanceState.getString("SELECTED_HEADER_VALUE"));
+            if (metricViews.get(pendingMetric).isEnabled()) {
+                uncheckAllMetrics();
+                metricViews.get(pendingMetric).setChecked(true);
+                selectedMetric = pendingMetric;
+            }
+        }
+
         dialog.setCustomView(view);
         dialog.setPositiveButton(ResourceIds.confirm, this::onConfirmClicked);
         dialog.setNegativeButton(ResourceIds.cancel, this::onCancelClicked);
@@ -428,6 +438,15 @@
         TrackerApplication.getInstance().getAnalytics().trackEvent(ScreenEvent.TRACK_OVERVIEW_SETTINGS_SELECTION_SCREEN_CREATED, TrackingState.ofRootActivityName(getString(ResourceIds.trackOverviewSettingsScreenName)));
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice; onCreateDialog reads it back.
+        if (selectedMetric != null) {
+            outState.putString("SELECTED_HEADER_VALUE", selectedMetric.name());
+        }
     }
 
     @Override
